Leaving a room does not fully stop the invite-friend tip. If reset runs while the config request is still in flight, the response that arrives afterwards can still start the countdown, so a tip meant for the room that was left may appear later and be counted as shown. Once reset has run, a response to an earlier request must never lead to a tip, even if the user has already entered another room. The late config should still be cached as it is today, and a request made for the new room must still show its tip normally.

The controller does two asynchronous things for each room: it fetches the tip config, and if the config passes the show checks it starts a timer. The header comment says that when the timer fires, the tip is recorded as shown and the callback runs. reset is supposed to end all of this when the room is left, since it calls InviteFriendCacheManager.onLeaveRoom. However, the comment on countdownDisposable says that the timer is kept out of disposables so that reset can cancel it on its own. The fetch subscription is in disposables, and by the header's account it is release that cancels the request.

That leaves a gap between sending the request and receiving the response. In that window there is no timer for reset to cancel, yet the subscriber is still alive. When the response arrives, the success branch checks only the show count, the description and the per-room limit. Nothing there asks whether the room that caused the request is still the current one, so the branch sets tipConfig and calls startCountdown as if nothing had happened.

Take a config with tipTimes 3, a non-empty tipDesc and tipShowRoomOnce 0, and a show count of 1. onCreate sends the request, reset runs, and then the response arrives. Under the present code, 1 is less than 3, the description is present and there is no per-room limit, so show is true and a countdown begins after the room has been left. GuideViewContainer does call reset separately from release, so this order of events is possible in the program.

The most obvious remedy is to call disposables.clear in reset as well. I don't want that, because the present success branch calls InviteFriendCacheManager.updateConfig before it evaluates show, and its comment says that the config is cached even when the tip will not be shown. Cancelling the request on reset would silently drop that cache update for every room left early. The fault is in starting the tip, not in receiving the config, so I only want to stop the former.

A boolean saying that the user is in a room would be simpler than a counter, but it fails when rooms are changed quickly. Suppose reset runs and onCreate runs again before the first response arrives. The flag would be true again by then, and the old response would pass the check as though it belonged to the new room. I need to know which visit a request belongs to, not merely whether some visit is active. An integer visitId that reset increments answers that, provided that fetchConfig takes a copy of it before subscribing.

With the counter, the earlier example works out as follows. The request is sent while visitId is 0, so fetchVisit is 0. reset raises visitId to 1. When the response arrives, onConfigFetched caches the config, finds that 0 differs from 1, logs that the tip is skipped and returns before it looks at the show checks. If onCreate has meanwhile sent a second request, that request carries fetchVisit 1, so its response matches visitId. With the same config values, show is true and the countdown starts for the right room.

I increment the counter only in reset, not in onCreate. Two fetches within one visit then carry the same number, and both are still accepted, which is what happens now. release needs no separate handling: the existing comment in reset says that it also runs from release, so the counter moves on there too, in addition to the request being cancelled. The counter needs no synchronisation as long as reset is called on the main thread, which is probably the case for a view container, because the response is already delivered there through observeOn.

The success handling moves into its own method, onConfigFetched. The branch is already nested inside a lambda, an if and a let, and another condition there would make it harder to see that caching comes before the visit check while the show checks come after it. The show condition itself stays exactly as it is: with tipTimes 3 and a show count of 3, no tip is started before or after this work. The failure branch is untouched as well.

The header comment has to follow, because it describes release as the place where things are cancelled and says nothing about what reset does to a pending request. It should say that reset ends the visit, that a config arriving later is only cached, and that release additionally cancels the request and drops the callback.

A test should hold back the response, call reset, deliver the response, and then check that the config is cached, the callback never runs and no show is recorded, even after tipShowAfterSec has passed. A second test should call onCreate, reset and onCreate, then deliver both responses in either order and expect exactly one tip, from the second request. A third should deliver the response with no reset at all, to pin down that the ordinary tip still appears.

@@ -4,7 +4,8 @@
  * InviteFriendCacheManager, then fetches the tip config. If the config passes the show checks, it
  * is stored and a timer starts; when the timer fires, the tip is recorded as shown and the
  * callback runs. setShowCallback must be called before the timer fires, or the tip is skipped.
- * release cancels the request, drops the callback, and resets the timer and room state.
+ * reset ends the room visit: it stops the timer, and a config that arrives later is only cached.
+ * release does the same, and also cancels the request and drops the callback.
  */
 package com.yy.mobile.livebizwrapper.guideview.invitefriend
 
@@ -52,6 +53,12 @@
      */
     private var countdownDisposable: Disposable? = null
 
+    /**
+     * Number of the current room visit, raised by every reset. A fetch remembers the value it
+     * started with, so that a late response can be told apart from one for the current visit.
+     */
+    private var visitId = 0
+
     private var showCallback: ((tipConfig: InviteRoomTipConfigVo) -> Unit)? = null
 
     fun onCreate() {
@@ -88,34 +95,44 @@
         if (!TextUtils.isEmpty(ticket)) {
             params.put("ticket", ticket)
         }
+        val fetchVisit = visitId
         val disposable = RequestManager.getInstance()
             .getNetData<InviteRoomTipConfigVo>(configUrl, params, InviteRoomTipConfigVo::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 MLog.info(tag, result?.data?.toString())
                 if (result.isSuccess()) {
-                    val configInfo = result.data
-                    configInfo?.let {
-                        // The config is cached even when the tip will not be shown.
-                        InviteFriendCacheManager.updateConfig(it)
-
-                        // With tipTimes 3 and a show count of 3, nothing is shown. tipShowRoomOnce
-                        // 0 means no per-room limit; any other value allows only one show per
-                        // room.
-                        val show = InviteFriendCacheManager.getShowTimes() < it.tipTimes &&
-                            !TextUtils.isEmpty(it.tipDesc) &&
-                            (it.tipShowRoomOnce == 0 || !InviteFriendCacheManager.isShownInRoom())
-
-                        if (show) {
-                            tipConfig = result.data
-                            startCountdown()
-                        }
-                    }
+                    result.data?.let { onConfigFetched(it, fetchVisit) }
                 } else {
                     MLog.info(tag, "getConfigInfo code is ,${result.code}message is ${result.message}")
                 }
             }, RxUtils.errorConsumer(tag))
         disposables.add(disposable)
+    }
+
+    /**
+     * 处理拉取到的气泡配置
+     */
+    private fun onConfigFetched(config: InviteRoomTipConfigVo, fetchVisit: Int) {
+        // The config is cached even when the tip will not be shown.
+        InviteFriendCacheManager.updateConfig(config)
+
+        // The room was left while the request was in flight, so its tip must not start now.
+        if (fetchVisit != visitId) {
+            MLog.info(tag, "config arrived after reset, tip skipped")
+            return
+        }
+
+        // With tipTimes 3 and a show count of 3, nothing is shown. tipShowRoomOnce 0 means no
+        // per-room limit; any other value allows only one show per room.
+        val show = InviteFriendCacheManager.getShowTimes() < config.tipTimes &&
+            !TextUtils.isEmpty(config.tipDesc) &&
+            (config.tipShowRoomOnce == 0 || !InviteFriendCacheManager.isShownInRoom())
+
+        if (show) {
+            tipConfig = config
+            startCountdown()
+        }
     }
 
     /**
@@ -150,6 +167,8 @@
         if (tipConfig != null) {
             tipConfig = null
         }
+        // From here on, a response to a request sent earlier can no longer start the timer.
+        visitId++
         // Runs on every reset, including from release, even when no timer was pending.
         InviteFriendCacheManager.onLeaveRoom()
     }
